The CCB activities are registered for injection in the same flat module as every other activity, so a component can only take all of the app's activities or none. Anything that needs just the CCB ones, such as a small test component, has to satisfy the dependencies of unrelated activities too. Make the CCB registrations available to a component on their own. Components that install ActivityBuilderModule today must keep injecting exactly the same activities, with the same scope and without being touched. Comments should tell maintainers where a new CCB activity belongs.

ActivityBuilderModule is a single Dagger module. Each abstract method marked with ContributesAndroidInjector makes Dagger generate a subcomponent for the returned activity and bind its injector factory into a map keyed by activity class. Eleven of those methods, from ccbCalendarEventsActivity to ccbLoginActivity, return CCB activities. They sit in one unbroken run after checkinActivity, declared in the same class as entries such as webProductActivity and webviewActivity. Nothing marks them as a unit except the prefix on their names.

The cause of the awkwardness is the granularity of a module. Dagger installs modules whole; a component cannot ask for a few methods of one. Since all these entries share a class, a component that wants CCBLoginActivity also gets CheckinActivity, WebviewActivity and the rest. Dagger then has to validate every one of those generated subcomponents against that component, so whatever the unrelated activities inject must be bound there as well.

CCB is the natural group to separate. It is large, it is already contiguous, and its imports point to one family of packages. All eleven entries have the same form too: the plain injector annotation plus PerActivity, with no extra modules listed. Moving them therefore carries no per-entry configuration that could be lost on the way. Smaller groups might deserve the same treatment some day, but splitting everything at once would make the result harder to review without helping this need.

I want a second module, CCBActivityBuilderModule, declared below the existing class and holding those eleven methods as they are. ActivityBuilderModule then names it in the includes parameter of its Module annotation. Dagger follows includes transitively, and contributions to a map from an included module land in the same map as contributions from the including one. A component that installs the outer module therefore ends up with the same set of activity keys as before.

The obvious alternative is to leave the eleven methods where they are and declare a second set in the new module for whoever wants only CCB. That fails as soon as both modules meet in one component, because two contributions with the same activity class as key are a duplicate map key, which the class comment already warns about. It would also leave two lists to keep in step. One declaration per activity, reached through includes, avoids both problems.

Another idea is to put the methods in a base class or interface and let ActivityBuilderModule inherit them. I do not want to rest on that: Dagger's documented way to compose modules is includes, and whether binding methods are picked up from a supertype is a detail I would have to verify. Includes also states the relationship in the annotation, where a reader of a Dagger module looks for it first.

I keep the new module in the same source file and package. The CCB imports there already serve it, so no import changes, and the two lists stay next to each other for anyone adding an activity. Making it a top-level class rather than a nested one lets the annotation refer to it by its simple name, and it gives a component a short name to install. The name follows the existing class and the CCB capitalisation that the activity types already use.

Take a concrete case, a component that installs ActivityBuilderModule and is asked to inject a CCBLoginActivity. Today the factory comes from ccbLoginActivity declared directly in that class. Afterwards the component installs the same module, Dagger follows includes to CCBActivityBuilderModule, and finds ccbLoginActivity there. The key is still CCBLoginActivity, the generated subcomponent is still scoped with PerActivity, and a lookup for WebviewActivity is served by the outer class as before.

Now take a component that wants the CCB activities and nothing else. With the present code its only choice is ActivityBuilderModule, so its map also holds CheckinActivity, WebProductActivity, WebviewActivity and the others. With the new module installed alone, the map gets exactly eleven keys from it, and a lookup for WebviewActivity finds nothing. The component must still supply whatever the CCB activities themselves inject; separating the registrations does not remove those needs, it only stops adding other activities' needs on top.

Installing both modules in one component deserves a thought, because it looks like the duplicate-key mistake. It is not one. Dagger collects modules into a set, so a module reached both directly and through includes counts once, and its eleven entries appear once. The mistake only arises when two separate methods return the same activity type, whether in one module or across the two. I want the class comment to say that, since its present wording reads as if only this class mattered.

For existing callers nothing needs to move. AppModule names ActivityBuilderModule::class, and that reference keeps both its spelling and its effect. What does shift is the name of the classes Dagger generates for the eleven entries, because that name is built from the declaring module. Hand-written code hardly ever refers to those generated types, but a quick search for them is still worth doing before this lands.

Scope needs no new thinking. PerActivity is written on each method and ends up on the generated subcomponent, not on the module, so moving the method together with its annotations keeps one instance per activity for objects in that scope. Neither module class is ever instantiated either: both are abstract and contain only abstract methods. The new one can stay as bare as the old one, with no constructor, no companion and no state.

Several comments have to follow. The file header speaks of the parent component that includes this module, which becomes ambiguous once there are two, so it should refer to the module a method is declared in and mention the CCB one. The note above webviewActivity says new activities can go anywhere in the class; that stays right for Dagger but would invite someone to add a CCB activity to the wrong list, so it should point to the new module. The new class needs a short explanation of when to install it.

The compiler covers a good part of this, since Dagger rejects duplicate keys and missing bindings at build time. A dropped entry is the one slip it would let through, because an activity without a factory only fails when it asks for injection. A test should therefore build a small component on CCBActivityBuilderModule alone and assert that the injector factory map's keys are exactly the eleven CCB classes. A second one, on ActivityBuilderModule, should assert that those eleven are present along with CheckinActivity and WebviewActivity.

@@ -5,7 +5,8 @@
  * Android injector looks up by activity class. The scope annotation on a method goes on its
  * generated subcomponent, so objects with that scope live once per activity instance. Methods that
  * list modules add those bindings only inside that activity's subcomponent; the others see just
- * the bindings of the parent component that includes this module.
+ * the bindings of the parent component that includes the module they are declared in. The CCB
+ * activities are declared in a module of their own, which ActivityBuilderModule includes.
  */
 package com.renbera.di.builder
 
@@ -59,9 +60,10 @@
  * The class stays abstract because Dagger only reads the method signatures; nothing calls these
  * methods or creates an instance. An entry here does nothing at run time unless the activity
  * itself asks for injection, for example through AndroidInjection.inject in onCreate. Returning
- * the same type twice would give Dagger a duplicate map key.
+ * the same type twice, in this class or across it and an included module, would give Dagger a
+ * duplicate map key.
  */
-@Module
+@Module(includes = [CCBActivityBuilderModule::class])
 abstract class ActivityBuilderModule {
     @ContributesAndroidInjector
     @PerActivity
@@ -90,50 +92,6 @@
     @ContributesAndroidInjector
     @PerActivity
     abstract fun checkinActivity(): CheckinActivity
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract fun ccbCalendarEventsActivity(): CCBCalendarEventsActivity
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract fun ccbCalendarActivity(): CCBCalendarActivity
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract fun ccbCheckInActivity(): CCBCheckInActivity
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract fun ccbCreateAccountActivity(): CCBCreateAccountActivity
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract fun ccbEventDetailsActivity(): CCBEventDetailsActivity
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract fun ccbEventsActivity(): CCBEventsActivity
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract fun ccbForgotPasswordActivity(): CCBForgotPasswordActivity
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract fun ccbGroupDetailsActivity(): CCBGroupDetailsActivity
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract fun ccbGroupFinderActivity(): CCBGroupFinderActivity
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract fun ccbGroupQueryChooserActivity(): CCBGroupQueryChooserActivity
-
-    @ContributesAndroidInjector
-    @PerActivity
-    abstract fun ccbLoginActivity(): CCBLoginActivity
 
     @ContributesAndroidInjector
     @PerActivity
@@ -226,8 +184,61 @@
 
     /**
      * New activities can go anywhere in the class, since Dagger does not depend on method order.
+     * Only CCB activities go elsewhere, in CCBActivityBuilderModule below.
      */
     @ContributesAndroidInjector
     @PerActivity
     abstract fun webviewActivity(): WebviewActivity
 }
+
+/**
+ * Registers the CCB activities. ActivityBuilderModule includes this module, so a component that
+ * installs that one already has these bindings. A component that needs only the CCB activities can
+ * install this module alone. Installing both is harmless, because Dagger counts a module once.
+ */
+@Module
+abstract class CCBActivityBuilderModule {
+    @ContributesAndroidInjector
+    @PerActivity
+    abstract fun ccbCalendarEventsActivity(): CCBCalendarEventsActivity
+
+    @ContributesAndroidInjector
+    @PerActivity
+    abstract fun ccbCalendarActivity(): CCBCalendarActivity
+
+    @ContributesAndroidInjector
+    @PerActivity
+    abstract fun ccbCheckInActivity(): CCBCheckInActivity
+
+    @ContributesAndroidInjector
+    @PerActivity
+    abstract fun ccbCreateAccountActivity(): CCBCreateAccountActivity
+
+    @ContributesAndroidInjector
+    @PerActivity
+    abstract fun ccbEventDetailsActivity(): CCBEventDetailsActivity
+
+    @ContributesAndroidInjector
+    @PerActivity
+    abstract fun ccbEventsActivity(): CCBEventsActivity
+
+    @ContributesAndroidInjector
+    @PerActivity
+    abstract fun ccbForgotPasswordActivity(): CCBForgotPasswordActivity
+
+    @ContributesAndroidInjector
+    @PerActivity
+    abstract fun ccbGroupDetailsActivity(): CCBGroupDetailsActivity
+
+    @ContributesAndroidInjector
+    @PerActivity
+    abstract fun ccbGroupFinderActivity(): CCBGroupFinderActivity
+
+    @ContributesAndroidInjector
+    @PerActivity
+    abstract fun ccbGroupQueryChooserActivity(): CCBGroupQueryChooserActivity
+
+    @ContributesAndroidInjector
+    @PerActivity
+    abstract fun ccbLoginActivity(): CCBLoginActivity
+}
